An 8-bit indexed image often reserves one palette index as its see-through colour, but the ARGB output always paints that index with its ordinary table colour. Callers need a way to name one index from 0 to 255 whose pixels come out fully transparent, with other values rejected as illegal arguments. Images that name none, and the raw index output, must stay exactly as they are.

On the ARGB path every index goes through lookupColor, which returns ColorTable.argbColors[color] and nothing else. That table is shared, so its alpha values cannot say anything about a single image. An image that sets aside one index as background therefore gets that background in whatever colour the table holds, and the class has no instance state in which a caller could record the wish. The need is for one small per-image setting that lookupColor consults.

I keep the setting on the raster instead of touching the table. lookupColor reads the table on each call, so clearing the alpha of an entry there would change every other image drawn through it. A further constructor parameter would also work, but a setter leaves the existing constructor alone and suits something most images never need. It has to be called before the ARGB pixels are written, because a later call does not reach pixels already stored, and the comment on it should say so.

The representation of "no transparent index" deserves some care. Index 0 is a legitimate choice, so a plain int field that defaults to 0 is wrong, and an initializer of -1 only takes effect after the base constructor returns. Whether that constructor ever triggers a write still has to be checked, but a nullable Integer with no initializer avoids the question: it is null from the start, and null means none. The setter accepts 0 to 255 and throws IllegalArgumentException otherwise, since a value such as 256 or -1 can never equal an index and would otherwise be ignored silently.

For the marked index I clear only the alpha byte and keep the colour bits. Suppose the table entry for index 12 is 0xFF0000FF. Today lookupColor(12) gives 0xFF0000FF. With 12 marked it gives 0x000000FF, while index 13 still gives its table value unchanged. With nothing marked, both give what they give now. Returning plain 0 would be simpler, but if the destination image has no alpha channel, setRGB drops the alpha and the background would turn black; keeping the colour bits leaves such an image looking as it does today. The lookup still happens first, so an index past the end of the table throws just as before, marked or not.

The raw index path stays out of this, because there the meaning of an index belongs to the colour model of the destination raster. The constructor comment claiming that the class adds no instance state stops being true and needs rewording, as does the remark in writeArgbPixels about what index 12 becomes. Tests should pin down a marked index 0 and a marked index 255, a neighbouring index keeping its alpha, output without any marked index matching the table, and the rejection of -1 and 256.

@@ -284,14 +284,35 @@
     };
 
     /**
-     * Builds the raster view over an existing bitmap and frame; this class adds no instance state,
-     * so every pixel byte and every geometry value it later uses comes from the RasterImage2 base
-     * set up here.
+     * Palette index written with zero alpha on the ARGB path, or null when no index is transparent.
+     * It has no initializer on purpose: null already holds while the base constructor runs, whereas
+     * an int would start as 0, which is a valid index.
+     */
+    private Integer transparentIndex;
+
+    /**
+     * Builds the raster view over an existing bitmap and frame; apart from the optional transparent
+     * index this class adds no instance state, so every pixel byte and every geometry value it
+     * later uses comes from the RasterImage2 base set up here.
      */
     public Palette8BitRaster(Bitmap2 bitmap, RenderContext renderContext, ImageFrame imageFrame) {
         // All three arguments go straight to the base constructor unchanged; any validation or
         // null handling happens there, not in this class.
         super(bitmap, renderContext, imageFrame);
+    }
+
+    /**
+     * Marks one palette index as fully transparent for the ARGB path. Call it before the pixels are
+     * written; pixels already stored are not revisited. Raw index output is not affected.
+     *
+     * @param index palette index in 0 to 255
+     * @throws IllegalArgumentException if index is outside 0 to 255
+     */
+    public void setTransparentIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Transparent index must be in 0 to 255: " + index);
+        }
+        transparentIndex = index;
     }
 
     /**
@@ -313,7 +334,8 @@
     @Override
     protected void writeArgbPixels() {
         // Each index is expanded to a full ARGB int by lookupColor before writing, so index 12
-        // becomes ColorTable.argbColors[12] rather than the number 12.
+        // becomes ColorTable.argbColors[12] rather than the number 12. Only the transparent index,
+        // if one is set, has its alpha cleared on the way.
         int[] argbData = expandIndices(true);
         // Offset 0 and scan size width fit the expanded array, which holds exactly width values
         // per row with the source padding already removed. Passing the padded source stride here
@@ -372,11 +394,18 @@
     /**
      * Maps an unsigned index to its ARGB value through the shared ColorTable.argbColors table. It
      * expects color in 0 to 255, as produced by the mask in expandIndices; an index past the end
-     * of that table would throw ArrayIndexOutOfBoundsException.
+     * of that table would throw ArrayIndexOutOfBoundsException. The transparent index, if one is
+     * set, gets its table colour with the alpha byte cleared.
      */
     private int lookupColor(int color) {
         // The table is read on every call rather than copied, so the colours produced follow
         // whatever ColorTable.argbColors holds at the moment of the write.
-        return ColorTable.argbColors[color];
+        int argb = ColorTable.argbColors[color];
+        if (transparentIndex != null && transparentIndex == color) {
+            // The colour bits stay, so a destination without alpha still shows the table colour
+            // instead of black.
+            return argb & 0x00FFFFFF;
+        }
+        return argb;
     }
 }
